Looking up a person by email address only ever gives back one candidate, even when the server returns several records for that address. A shared family address or a duplicate registration therefore hides everyone but the first, and an operator has no way to pick the right person. Please make it possible to ask for every candidate matching the address, in the order the server sends them, leaving out records we cannot recognise. When nothing matches or the lookup fails, the result should be empty rather than an error. The existing single-candidate lookup must behave exactly as it does now.

The lookup has one way out today: getUserByEmail, which returns an Observable of a single Candidate. The response goes through toCandidate, and that function begins by taking candidates?.nodes?.firstOrNull(). Whatever else sits in nodes is dropped at that point, with no trace left for the caller. So the limit is in how the answer is read, not in the shape of the answer, which is already a list.

That matters because an email address does not identify exactly one person. Two relatives may share an address, or the same person may be registered twice, and then the first node is just whichever one the server puts first. A screen that wants to offer a choice needs the whole list, and nothing here gives it one. I want a second entry point on the same task that returns all the candidates it can recognise.

I leave getUserByEmail alone in name, return type and result. UserRepositoryImpl constructs the task with false as the last argument and returns getUserByEmail() directly, so it has to go on compiling and receiving one Candidate. Changing the return type to a list would force that caller to make a choice it does not make today, and returning a different single candidate would be a silent change in behaviour. A sibling method, getUsersByEmail, avoids both.

Both methods need the same query, the same handling of a response with errors and the same recovery from a failed stream. Copying that chain would leave two sets of log messages and two error policies to keep aligned. I move it into a private generic lookUp that takes a fallback value and a conversion function. The single lookup passes NoCandidate and toCandidate; the list lookup passes an empty list and toCandidates. The log texts stay where they are and read the same for both.

The other obvious route is to build the single result from the list, by taking the first entry of toCandidates. That is wrong in two ways. The list leaves out unrecognised records, so a response whose first node has no usable id would suddenly produce the second person where it gives NoCandidate now. It would also convert every node just to answer for one, so a failure while converting a later node could spoil a lookup that succeeds today.

Instead I let the conversion work on a position. The body of toCandidate becomes toCandidateAt, which reads candidates?.nodes?.getOrNull(index) and then runs the same when expression on the id. toCandidate keeps its signature and simply asks for index 0. For a list, getOrNull(0) and firstOrNull() agree in every case, including an empty list or a null element, so the single path reads precisely the node it reads now.

Take a response with two nodes, the first with an ID.RC2 id and the second with an ID.GRAPH id. Under the present code the caller gets the candidate for the first node, and the second person never appears. Under the new code getUserByEmail still emits that first candidate, while getUsersByEmail emits a list of two, first node first. The order follows the indices, so it is the order the server sends, and I do not sort or merge anything.

Now take two nodes where the first has a null id and the second has an ID.RC2 id. The when expression falls to its else branch for the first node, so the present lookup emits NoCandidate. The single lookup goes on doing so. The list lookup converts both positions, filters out NoCandidate and emits a list holding only the second candidate. An entry that stands for nobody has no place in a list from which somebody is to be chosen.

The empty cases all meet in one value. Null candidates, null nodes and an empty list go through orEmpty() and give no indices, hence an empty list. A response with errors gives the fallback even if data is present, which is the rule the single lookup already follows. A stream error is logged and replaced by the fallback too. A caller therefore cannot tell a failed lookup from one that finds nobody, but that is equally true of NoCandidate now, and I would rather keep the two methods consistent.

One consequence is worth accepting knowingly. If converting any node throws, the exception reaches onErrorResumeNext and the whole list becomes empty, not just that entry. Guarding each node separately would hide a broken record behind a list that looks complete, so I keep the single error path. On the type side, T is bound to Any because the Rx stream must not carry nulls, and the declared return types settle T as Candidate and as List<Candidate>.

Tests should pin down the split between the two methods. With two recognisable nodes, the list has both in order and the single result is the first. With an unrecognised first node, the list skips it while the single result stays NoCandidate. Null candidates and an empty node list should give an empty list, and a response with errors alongside data should give the fallback for each method. A failing call should emit that same fallback and complete without an error. The comments that speak only of NoCandidate also need rewording, since the fallback now depends on the caller.

@@ -23,7 +23,27 @@
     val emailAddress: String,
     private val passportLookUpByEmail: Boolean
 ) {
-    fun getUserByEmail(): Observable<Candidate> {
+    /**
+     * Gives the candidate for the first node that the server returns for the address.
+     * NoCandidate stands for no match, an unrecognised first node or a failed lookup.
+     */
+    fun getUserByEmail(): Observable<Candidate> =
+        lookUp(NoCandidate) { toCandidate(it) }
+
+    /**
+     * Gives every recognised candidate that the server returns for the address, in server order.
+     * The list is empty if there is no match or the lookup fails.
+     */
+    fun getUsersByEmail(): Observable<List<Candidate>> =
+        lookUp(emptyList()) { toCandidates(it) }
+
+    /**
+     * Runs the query and converts its candidates. The fallback is emitted in place of any error.
+     */
+    private fun <T : Any> lookUp(
+        fallback: T,
+        convert: (EmailLookUpQuery.Candidates?) -> T
+    ): Observable<T> {
         return Rx2Apollo.flowable(
             apolloClient.query(
                 EmailLookUpQuery(
@@ -38,24 +58,31 @@
             .map { response ->
                 if (response.hasErrors()) {
                     // Errors are logged with a fixed "200" status. A response that has errors
-                    // gives NoCandidate even if data is also present.
+                    // gives the fallback even if data is also present.
                     response.errors!!.forEach { Timber.e("GraphQL status: 200 | GraphQL error: $it") }
-                    NoCandidate
-                } else toCandidate(response.data?.candidates)
+                    fallback
+                } else convert(response.data?.candidates)
             }
             .onErrorResumeNext(Function { error ->
                 Timber.e("GraphQL status: $error | GraphQL error: ${error.message}")
                 // The stream error is logged with the exception itself as the "status".
-                // NoCandidate is then emitted in place of the error.
-                Observable.just(NoCandidate)
+                // The fallback is then emitted in place of the error.
+                Observable.just(fallback)
             })
     }
 }
 
-fun toCandidate(candidates: EmailLookUpQuery.Candidates?): Candidate {
-    // Only the first node is used. Null candidates, null nodes or an empty list give a null id and
-    // fall through to NoCandidate.
-    val candidateNode = candidates?.nodes?.firstOrNull()
+/**
+ * Converts the first node only. Later nodes are not looked at, even if the first one gives
+ * NoCandidate.
+ */
+fun toCandidate(candidates: EmailLookUpQuery.Candidates?): Candidate =
+    toCandidateAt(candidates, 0)
+
+private fun toCandidateAt(candidates: EmailLookUpQuery.Candidates?, index: Int): Candidate {
+    // Null candidates, null nodes or an index past the end give a null id and fall through to
+    // NoCandidate.
+    val candidateNode = candidates?.nodes?.getOrNull(index)
     return when (val id = candidateNode?.id?.yelloEnterpriseId) {
         is ID.RC2 -> {
             // passportID is always "", missing strings become "", and the offline lists start
@@ -93,6 +120,15 @@
 }
 
 /**
+ * Converts all nodes in the order given. Nodes that would give NoCandidate are left out, so null
+ * candidates, null nodes or an empty list give an empty list.
+ */
+fun toCandidates(candidates: EmailLookUpQuery.Candidates?): List<Candidate> =
+    candidates?.nodes.orEmpty().indices
+        .map { index -> toCandidateAt(candidates, index) }
+        .filter { it != NoCandidate }
+
+/**
  * Gives DocumentAnswer(title, "Resume") for the first resume's title. Null nodes, an empty list or
  * a null title give NotAnswered.
  */
